The AdTrace bridge can only attach callback parameters to events, and only to one event at a time. The web app has no way to send partner parameters, which AdTrace forwards to ad networks. Values that belong to the whole session, such as the signed-in user's id, have to be repeated on every tracked event. The bridge should accept partner parameters on events. It should also let the web app set, remove and reset AdTrace session-wide callback and partner parameters. Session values must be dropped when the user signs out, so a later user never inherits them.

Today trackAdTraceEvent reads an event token, optional revenue and currency, an optional order id and an optional "params" object. It walks the keys of params with an Iterator, and each entry for which getString returns a value becomes a callback parameter on the AdTraceEvent. After that, store_channel is appended and the event is tracked. No other field of the call reaches the SDK, so the only channel for extra data is callback parameters, and those go to our own server callbacks only.

Two gaps follow from this. First, AdTrace has a second kind of event parameter, partner parameters, which the SDK forwards to integrated networks. The bridge never reads any such field. If the web app sends partnerParams today, the plugin ignores it without error. Second, everything is per event. A value that describes the session, like the user id or an experiment bucket, has to be threaded through every trackAdTraceEvent call from the web side. One forgotten call site silently loses it. The SDK already supports session-level callback and partner parameters for exactly this, but the bridge exposes none of them.

Take a call with eventToken "abc", params {"user_id": "42"} and partnerParams {"campaign": "spring"}. Under the present lines the event carries callback parameters user_id=42 and store_channel with the build's channel, and partnerParams is dropped. Under the new lines the event carries the same two callback parameters plus the partner parameter campaign=spring. A call without partnerParams behaves exactly as before, because a missing object yields no partner parameters.

The parameter-copying loop is going to be needed in three places: callback parameters on the event, partner parameters on the event, and the session setters. Rather than copy the Iterator loop three times, I pull it into a small private static helper. It takes the JSObject and a tiny sink interface with one accept(key, value) method. The helper keeps the current rule word for word: only entries for which params.getString(key, null) returns non-null are passed on, and the others are skipped without error. It also tolerates a null object, which replaces the `params != null` check at the call site.

I use a private functional interface rather than java.util.function.BiConsumer. BiConsumer only appears in the platform from API 24, and I would rather not depend on the project's minSdk or desugaring setup for a two-argument callback. With the interface in place, event::addCallbackParameter, event::addPartnerParameter, AdTrace::addSessionCallbackParameter and AdTrace::addSessionPartnerParameter all fit as method references. Each call site then stays a single line.

Order matters for the callback parameters. store_channel is added after the caller's params, and the existing comment says so. I keep the callback loop before that line and put the partner loop right after the callback loop, so store_channel is still the last callback parameter written. If a caller also sends a store_channel key, the channel still wins as it does now. I do not add store_channel as a partner parameter. That would change what networks receive, and nothing asks for it.

For session parameters I add three plugin methods. setAdTraceSessionParams takes the same "params" and "partnerParams" object shapes as trackAdTraceEvent, so the web side can reuse its helpers. It rejects the call when both objects are missing, since a no-op success would hide a typo in the field name. removeAdTraceSessionParams takes arrays "keys" and "partnerKeys" and removes each non-empty key, and it also rejects when both arrays are absent. clearAdTraceSessionParams resets both kinds of session parameters. The removal arrays come through call.getArray, which returns a JSArray, so that import becomes part of the change. I read elements with optString(i, null) and skip null or empty entries, matching how the event path already skips values it cannot use.

The reset calls go into a private helper, because clearAuthToken needs them too. Session parameters like a user id describe whoever is signed in. When the web app clears the token on sign-out, leaving them set would tag the next person's events with the previous user's id. So clearAuthToken now removes the token, cancels reminders and resets AdTrace session parameters before resolving. What it resolves with stays the same, an empty resolve, so nothing in the JavaScript contract changes for existing callers. I considered leaving this to the web app, but sign-out already flows through clearAuthToken. Tying the cleanup to it is the one place where it cannot be forgotten. The explicit clearAdTraceSessionParams method stays for cases like switching experiment buckets without signing out.

The plugin is registered by class in MainActivity, and the registration does not depend on which methods exist, so the new methods need nothing there. The existing method names, their argument names and their resolve payloads stay as they are. getAppVersion, getAuthToken, saveAuthToken and showMicroNudge are untouched. The class comment at the top and the javadoc on trackAdTraceEvent both describe the AdTrace bridge, and both would become incomplete, so I update them to mention partner parameters and session parameters.

Edge cases. An empty partnerParams object yields no partner parameters, the same as an empty params object does today. A session setter call with only partnerParams is valid and sets nothing on the callback side. removeAdTraceSessionParams with "keys": ["user_id", ""] removes user_id and ignores the empty string. A key that was never set is handed to the SDK, which probably treats it as a no-op, but that still has to be checked against the SDK's behaviour. Session values set before the SDK finishes starting should be queued by the SDK itself; I rely on that rather than buffering here.

For a second example, suppose setAdTraceSessionParams is called with params {"user_id": "42"}, and then trackAdTraceEvent with eventToken "abc" and no params. Under the present lines the session call does not exist, and the event carries only store_channel. Under the new lines the event itself carries only store_channel, and the SDK merges user_id=42 in as a session callback parameter when it sends the event. After clearAuthToken, a further event no longer gets user_id.

Tests should pin down several things. The callback parameters on a tracked event still end with store_channel, even when params contains the same key. partnerParams entries arrive as partner parameters and not as callback parameters. An event call with neither params nor partnerParams produces only store_channel. setAdTraceSessionParams and removeAdTraceSessionParams reject when both of their inputs are absent, with "params or partnerParams required" and "keys or partnerKeys required" respectively. clearAuthToken, besides removing auth_token and cancelling reminders, leaves no session callback or partner parameters behind. Any test that asserts the resolve payloads should see "tracked" and the new "set", "removed" and "cleared" flags set to true.

@@ -4,13 +4,16 @@
  * MeloReminderJobService reads it from. For that reason, saving the token starts an immediate
  * reminder pull, and clearing it cancels reminders through MeloReminderScheduler. showMicroNudge
  * hands its arguments to MeloNotificationHelper. trackAdTraceEvent builds an AdTraceEvent from the
- * call's fields and tags it with the store channel.
+ * call's fields, with callback and partner parameters, and tags it with the store channel. AdTrace
+ * session-wide callback and partner parameters can be set, removed and reset from the web app, and
+ * they are reset whenever the auth token is cleared.
  */
 package com.pelralin.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -25,6 +28,7 @@
 /**
  * Generic bridge from the web app into native Android services.
  * Auth token is stored in SharedPreferences for background reminder pulls.
+ * AdTrace session parameters belong to the signed-in user and are reset on sign-out.
  */
 @CapacitorPlugin(name = "MeloNative")
 public class MeloNativePlugin extends Plugin {
@@ -67,6 +71,8 @@
         // Removing the token also stops later background pulls, since the job service exits early
         // when auth_token is absent.
         MeloReminderScheduler.cancelAll(getContext());
+        // Session parameters describe the signed-in user, so they are dropped with the token.
+        resetAdTraceSessionParams();
         call.resolve();
     }
 
@@ -105,8 +111,9 @@
     }
 
     /**
-     * Forwards a web event to the AdTrace SDK, with optional revenue, order id
-     * and callback parameters, tagged with the store channel.
+     * Forwards a web event to the AdTrace SDK, with optional revenue, order id,
+     * callback parameters ("params") and partner parameters ("partnerParams"),
+     * tagged with the store channel.
      */
     @PluginMethod
     public void trackAdTraceEvent(PluginCall call) {
@@ -131,27 +138,106 @@
             event.setOrderId(orderId.trim());
         }
 
+        forEachStringParam(call.getObject("params"), event::addCallbackParameter);
+        forEachStringParam(call.getObject("partnerParams"), event::addPartnerParameter);
+
+        // Added after the caller's params, so every tracked event carries the channel.
+        event.addCallbackParameter("store_channel", BuildConfig.STORE_CHANNEL);
+
+        AdTrace.trackEvent(event);
+
+        JSObject ret = new JSObject();
+        ret.put("tracked", true);
+        call.resolve(ret);
+    }
+
+    /**
+     * Sets AdTrace session callback ("params") and partner ("partnerParams") parameters, which the
+     * SDK attaches to every later event and session until they are removed or reset.
+     */
+    @PluginMethod
+    public void setAdTraceSessionParams(PluginCall call) {
         JSObject params = call.getObject("params");
-        if (params != null) {
-            Iterator<String> keys = params.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Only entries for which getString returns a value become callback parameters; the
-                // others are skipped without error.
-                String value = params.getString(key, null);
-                if (value != null) {
-                    event.addCallbackParameter(key, value);
+        JSObject partnerParams = call.getObject("partnerParams");
+        if (params == null && partnerParams == null) {
+            call.reject("params or partnerParams required");
+            return;
+        }
+        forEachStringParam(params, AdTrace::addSessionCallbackParameter);
+        forEachStringParam(partnerParams, AdTrace::addSessionPartnerParameter);
+
+        JSObject ret = new JSObject();
+        ret.put("set", true);
+        call.resolve(ret);
+    }
+
+    /**
+     * Removes single AdTrace session parameters by key; empty keys are skipped.
+     */
+    @PluginMethod
+    public void removeAdTraceSessionParams(PluginCall call) {
+        JSArray keys = call.getArray("keys");
+        JSArray partnerKeys = call.getArray("partnerKeys");
+        if (keys == null && partnerKeys == null) {
+            call.reject("keys or partnerKeys required");
+            return;
+        }
+        if (keys != null) {
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i, null);
+                if (key != null && !key.isEmpty()) {
+                    AdTrace.removeSessionCallbackParameter(key);
                 }
             }
         }
-
-        // Added after the caller's params, so every tracked event carries the channel.
-        event.addCallbackParameter("store_channel", BuildConfig.STORE_CHANNEL);
-
-        AdTrace.trackEvent(event);
-
-        JSObject ret = new JSObject();
-        ret.put("tracked", true);
-        call.resolve(ret);
+        if (partnerKeys != null) {
+            for (int i = 0; i < partnerKeys.length(); i++) {
+                String key = partnerKeys.optString(i, null);
+                if (key != null && !key.isEmpty()) {
+                    AdTrace.removeSessionPartnerParameter(key);
+                }
+            }
+        }
+
+        JSObject ret = new JSObject();
+        ret.put("removed", true);
+        call.resolve(ret);
+    }
+
+    @PluginMethod
+    public void clearAdTraceSessionParams(PluginCall call) {
+        resetAdTraceSessionParams();
+
+        JSObject ret = new JSObject();
+        ret.put("cleared", true);
+        call.resolve(ret);
+    }
+
+    private static void resetAdTraceSessionParams() {
+        AdTrace.resetSessionCallbackParameters();
+        AdTrace.resetSessionPartnerParameters();
+    }
+
+    /**
+     * Passes every entry of a web params object to the sink. Only entries for which getString
+     * returns a value are passed on; the others are skipped without error. A null object passes
+     * nothing.
+     */
+    private static void forEachStringParam(JSObject params, ParamSink sink) {
+        if (params == null) {
+            return;
+        }
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = params.getString(key, null);
+            if (value != null) {
+                sink.accept(key, value);
+            }
+        }
+    }
+
+    private interface ParamSink {
+        void accept(String key, String value);
     }
 }
